The launcher tests check only one started intent after each action and leave anything else in the queue. A tap that opens both the store page and the web page passes, and so does a start button that opens two screens. A leftover web intent from the first tap can also satisfy the fallback check even if the second tap opens nothing. When nothing starts at all, the failure is a bare NullPointerException. Each action should be shown to open exactly one screen, with a clear message when none or more than one opens. The fallback should also be checked as a view action.

Today the file reads started activities in two ways. The private helper `nextStarted` takes one intent from `shadowOf(start).getNextStartedActivity()` and returns its component class name. The store test calls `getNextStartedActivity()` directly after each tap on the first grid item. In both cases exactly one intent is taken off the queue. Nothing checks what is left behind. When nothing was started, `nextStarted` fails with a NullPointerException from `getComponent()`, and its own doc comment admits this.

So the tests prove that a certain screen was opened, but not that it was the only one. Each behaviour they describe is exclusive. Tapping an app should open the store page, and the web page only when the store intent cannot be resolved. Start should lead to consent or to the name screen, not both. Back should start the exit screen alone. A launcher that always fires both the market and the https intent would pass the first assertion, as long as the market intent is the one read.

The fallback half of the store test is also weaker than it looks. Suppose the first tap starts both intents and the market one is read. The web intent stays queued. After `checkActivities(true)`, the second tap might start nothing at all, yet the next `getNextStartedActivity().getData()` would return the leftover web URI. It equals `web.getData()`, so a broken fallback passes.

Take a first tap on the calculator item that starts market then web. Now the market URI matches "market://details?id=com.example.calculator", the web intent lingers, and the second assertion is met by that stale intent. With the change, the first read still yields the market intent, but the following check finds the queued web intent and fails with "more than one activity was started". For a correct launcher, the first tap queues only the market intent and the second queue read is null. With activity checks on, the second tap queues only the https intent. Both pass as before.

I want a single helper that returns the one started intent. It asserts that the intent is not null, with the message "no activity was started", and that a second `getNextStartedActivity()` call returns null, with the message "more than one activity was started". `nextStarted` keeps its name and signature and builds on the helper, so the consent, name screen and exit checks in the second test become exact without touching that test. Its doc comment changes, since it no longer throws a NullPointerException. The store test uses the helper directly because it needs the whole intent, not a class name. I stay with `getNextStartedActivity`, which the file already uses, rather than reaching for other parts of the shadow API. I also avoid any assumption about the order in which the queue hands back intents: the check only cares that exactly one is there. `assertNotNull` and `assertNull` join the static imports.

One more gap sits before the first tap. Selecting the four pages and instantiating their fragments should open nothing. If it did, that intent would be read as the tap's result. So the queue gets an explicit null check right before the first `performClick`. This is stricter, and correct, because nothing in the loop is a user action that should navigate.

The fallback assertion also gains an action check. Today only `getData()` is compared, so a web URI launched under some other action would pass. The first tap already asserts `Intent.ACTION_VIEW`, so the fallback should meet the same standard.

Edge cases: the consent screen in the second test is a separate activity with its own shadow. Its agree click goes to the same started-activity queue that `start` and `again` read, so the new exactness checks hold only if that click starts nothing. `again` is built fresh and starts nothing during setup, so if the agree click starts nothing, its start click and its back press each yield exactly one intent. No assertion is dropped or loosened: every existing comparison of class names, actions and data stays, only now on a queue known to hold a single entry.

@@ -7,6 +7,8 @@
 package com.privimex.livevideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Returns the class name of the next started activity. It throws a NullPointerException when
-     * no activity was started.
+     * Returns the one activity intent that start has started since the last check. It fails when
+     * none was started or when another one is still queued, so an action that opens two screens
+     * does not pass by having only one of them checked, and no leftover intent is mistaken for
+     * the result of a later action.
      */
+    private static Intent onlyStarted(StartActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the class name of the one activity that start has started since the last check. */
     private static String nextStarted(StartActivity start) {
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(start).getComponent().getClassName();
     }
 
     @Test
@@ -74,8 +86,11 @@
             assertEquals(firstApps[i], ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         }
         RecyclerView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView().findViewById(R.id.applist);
+        // Browsing the tabs opens nothing by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
         grid.getChildAt(0).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
+        // With the store resolvable, the tap opens the store page alone and not the web page too.
+        Intent store = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.calculator", store.getDataString());
 
@@ -86,7 +101,9 @@
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(start.getApplication()).checkActivities(true);
         grid.getChildAt(0).performClick();
-        assertEquals(web.getData(), shadowOf(start).getNextStartedActivity().getData());
+        Intent fallback = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
